The experience curve for class levels is fixed at 100 × level^1.5. It lives in both the static requirement helper and the level-up loop. A server that wants faster early levels or a steeper late game cannot get that without changing the class itself.

Progress should be able to follow any curve of the form base × level^exponent, for both the requirement calculation and adding experience. Bad inputs must fall back to safe values so levelling can never run away. Every existing call must keep today's 100 × level^1.5 numbers exactly.

Today `requiredXpForLevel(int)` returns `100.0D * Math.pow(Math.max(1, level), 1.5D)`. `addXp(double, int)` calls it once per loop iteration to decide whether the stored xp is enough for the next level. Both numbers are literals inside the method body. The header comment describes the curve as 100 × level^1.5 as a fact of the class. The curve is therefore a single hard-wired policy, and a plugin that lets owners tune progression has no way to pass its own numbers in.

The smallest useful shape is to make the two constants parameters and keep the existing signatures as thin wrappers over them. I will add a three-argument `requiredXpForLevel(int, double, double)` and a four-argument `addXp(double, int, double, double)`. The old two-argument `addXp` and one-argument `requiredXpForLevel` then delegate with the default base and exponent. Those defaults become public constants, `DEFAULT_XP_BASE` (100.0) and `DEFAULT_XP_EXPONENT` (1.5), so a config layer can use them as its own defaults instead of repeating the literals. Callers today use `playerClass.addXp(amount, plugin.getMaxLevel())` for gains and `PlayerClass.requiredXpForLevel(activePlayerClass.getLevel())` for a placeholder. Both keep compiling and keep today's results. Wiring a configured curve through them is follow-up work outside this class.

I considered storing the curve on each `PlayerClass` instance. Every instance is built by `fromSection`, `fromValues` or the no-argument constructor, so that would mean threading the curve through every factory. It would also invite questions about whether it should be saved. The curve is a server-wide rule, not per-player progress, so passing it per call keeps the stored state unchanged and avoids touching any save path. A static overload also matches how `requiredXpForLevel` is already used statically.

Validation matters more than usual here because of the loop. It keeps subtracting `required` and incrementing `level` while `xp + 1.0E-9D >= required` and `level < maxLevel`. A base of zero or a negative base would make every requirement non-positive, so any positive gain would jump straight to `maxLevel`. A NaN base makes the comparison always false, so the loop would never break on xp, with the same result. The file's habit is to clamp rather than throw, as most setters and both factories do with `Math.max`. So a base that is not finite or not above zero falls back to the default, and so does an exponent that is not finite or is negative. An exponent of exactly 0 stays valid and gives a flat curve where every level costs the base. With a positive base and `Math.max(1, level)`, the power is at least 1, so the requirement is always positive.

Another edge is a very large exponent, where `Math.pow` overflows to infinity. In that case `xp + 1.0E-9D < required` holds for any finite xp, so the loop simply stops and no level is gained. That is a safe outcome, and I am not adding a special case for it.

For the defaults, the new code computes `safeBase * Math.pow(Math.max(1, level), safeExponent)`, which with 100.0 and 1.5 is the same expression in the same order as today. The results are bit-identical, not merely close, so stored xp after a gain will not drift by rounding for existing servers.

Here is a worked example under the current lines. A player at level 1 with 0 xp who gains 400 passes 100 (level 2, 300 left). They then pass about 282.8 (level 3, about 17.2 left) and stop short of about 519.6, so the call returns 2. Under the new lines the two-argument call gives exactly the same numbers. With base 50 and exponent 2 through the new overload, the same player gaining 300 passes 50 (level 2, 250 left), then 200 (level 3, 50 left), and stops short of 50 × 9 = 450, also returning 2 and adding 2 skill points. Passing base -10 and exponent NaN to the three-argument requirement for level 4 falls back to both defaults and yields 800, like the single-argument version.

The rest of `addXp` stays as it is. The early return for non-positive amounts or a player already at the cap, the 1e-9 tolerance, the one skill point per level, and zeroing xp once the cap is reached all carry over unchanged into the four-argument body. The two-argument method is now just a delegate.

The comments need to follow. The header sentence that says experience turns into levels along a 100 × level^1.5 curve becomes a statement about a base × level^exponent curve defaulting to 100 × level^1.5. The worked example moves to the default `addXp`, and the new overload gets its own example with base 50 and exponent 2. The requirement javadoc likewise splits into the default form and the parameterised form, with the fallback rule spelled out.

Tests should pin a few things. The default overloads must return exactly what the literals did, including level 4 needing 800. Invalid bases (0, negative, NaN, infinity) must fall back to 100, and invalid exponents (negative, NaN, infinity) must fall back to 1.5. An exponent of 0 must level once per base amount. The base 50, exponent 2 case above must return 2 levels with 50 xp left at level 3. A gain that reaches `maxLevel` on a custom curve must still leave xp at 0.

@@ -2,8 +2,9 @@
  * Holds one player's progress in a class: level, experience, unspent skill points, per-skill
  * levels, named cooldown deadlines and a respec deadline. Instances come from a saved
  * configuration section or from raw values, and both paths clamp level to at least 1 and the other
- * numbers to at least 0. addXp turns experience into levels along a 100 × level^1.5 curve and
- * grants one skill point per level gained. Callers then spend those points or get them refunded
+ * numbers to at least 0. addXp turns experience into levels along a base × level^exponent curve,
+ * which defaults to 100 × level^1.5 when no curve is given, and grants one skill point per level
+ * gained. Callers then spend those points or get them refunded
  * through the skill methods.
  */
 package cz.brinodex.dynamicclasses.classsystem;
@@ -15,6 +16,11 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class PlayerClass {
+	/** Base of the default experience curve: level 1 needs this much to reach level 2. */
+	public static final double DEFAULT_XP_BASE = 100.0D;
+	/** Exponent applied to the current level on the default experience curve. */
+	public static final double DEFAULT_XP_EXPONENT = 1.5D;
+
 	private int level = 1;
 	private double xp = 0;
 	private int skillPoints = 0;
@@ -69,19 +75,41 @@
 	}
 
 	/**
-	 * Experience needed to go from the given level to the next: level 1 needs 100, level 4 needs
-	 * 100 × 8 = 800; levels below 1 are treated as 1.
+	 * Experience needed to go from the given level to the next on the default curve: level 1 needs
+	 * 100, level 4 needs 100 × 8 = 800; levels below 1 are treated as 1.
 	 */
 	public static double requiredXpForLevel(int level) {
-		return 100.0D * Math.pow(Math.max(1, level), 1.5D);
-	}
-
-	/**
-	 * Worked example: at level 1 with 0 xp, adding 400 passes 100 (level 2, 300 left), then about
-	 * 282.8 (level 3, about 17.2 left), then stops short of about 519.6, returning 2 and adding 2
-	 * skill points.
+		return requiredXpForLevel(level, DEFAULT_XP_BASE, DEFAULT_XP_EXPONENT);
+	}
+
+	/**
+	 * Experience needed to go from the given level to the next on a base × level^exponent curve;
+	 * levels below 1 are treated as 1. A base that is not a positive finite number, or an exponent
+	 * that is negative or not finite, falls back to the default for that parameter, so the result is
+	 * always positive; e.g. base 50 and exponent 2 make level 3 need 50 × 9 = 450.
+	 */
+	public static double requiredXpForLevel(int level, double base, double exponent) {
+		double safeBase = (Double.isFinite(base) && base > 0.0D) ? base : DEFAULT_XP_BASE;
+		double safeExponent = (Double.isFinite(exponent) && exponent >= 0.0D) ? exponent : DEFAULT_XP_EXPONENT;
+		return safeBase * Math.pow(Math.max(1, level), safeExponent);
+	}
+
+	/**
+	 * Adds experience on the default curve. Worked example: at level 1 with 0 xp, adding 400 passes
+	 * 100 (level 2, 300 left), then about 282.8 (level 3, about 17.2 left), then stops short of about
+	 * 519.6, returning 2 and adding 2 skill points.
 	 */
 	public int addXp(double amount, int maxLevel) {
+		return addXp(amount, maxLevel, DEFAULT_XP_BASE, DEFAULT_XP_EXPONENT);
+	}
+
+	/**
+	 * Adds experience on a base × level^exponent curve, with the same fallbacks for invalid values as
+	 * requiredXpForLevel(int, double, double). Worked example: at level 1 with 0 xp, base 50 and
+	 * exponent 2, adding 300 passes 50 (level 2, 250 left), then 200 (level 3, 50 left), then stops
+	 * short of 450, returning 2 and adding 2 skill points.
+	 */
+	public int addXp(double amount, int maxLevel, double base, double exponent) {
 		if (amount <= 0.0D || level >= maxLevel) {
 			return 0;
 		}
@@ -89,7 +117,7 @@
 		xp += amount;
 		int levelsGained = 0;
 		while (level < maxLevel) {
-			double required = requiredXpForLevel(level);
+			double required = requiredXpForLevel(level, base, exponent);
 			// The 1e-9 tolerance lets an amount that reaches the threshold only up to
 			// floating-point rounding still level up.
 			if (xp + 1.0E-9D < required) {
